The store keeps the token, role and user id of a login, but they can only be saved and observed one at a time. A login therefore lands in several steps, and anyone watching in between can see the new token beside the previous account's role or user id. We want a login to be storable as a whole, so that it appears all at once, and a way to observe or read the three values together as they stood at one moment. If a login comes without a user id, no older id may remain. Existing calls must behave as they do now.

The file keeps three strings that belong to one login, and its opening comment says that every write goes through edit, which applies the change as one transaction. That guarantee holds for a single write only. The values have separate savers, so storing a login takes several transactions, and the store passes through states between them that describe no real account.

This is how the program works today. AuthViewModel calls saveToken and then saveRole after a login, while SessionManager observes getToken and getRole as separate flows. WalletViewModel deals with the user id on its own, through getUserIdValue and saveUserId, probably because the login step leaves it out. So there is a real moment when the token is new and the role is old, and a longer one when the user id may belong to someone else.

Take a store holding token "t1", role "client" and user id "7", and a login as another account with token "t2" and role "provider". With separate saves the store goes to "t2", "client", "7" and then to "t2", "provider", "7". The first state is a mix of two accounts, and the second still carries the old id. With one saveSession("t2", "provider", null) the store goes directly to "t2", "provider" and no user id, and getUserId then emits null instead of 7.

The file already has the tool for this. Several assignments inside one edit block are applied together, so I need no lock and no extra marker key. The alternative would be to leave the savers alone and ask callers to write in a careful order, say token last. That hides the problem from code that watches the token, but not from code that watches the role, and it relies on every caller remembering the rule. I prefer one call that cannot be done halfway.

Writing together is only half of it. If a reader combines two separate flows, each emits on its own, and the pair can still be briefly out of step even when the store never was. So getSession maps a single preferences snapshot to a small StoredSession value with the token, role and user id. getSessionValue takes the first emission of that flow, following the same pattern as getUserIdValue, for code that wants the current state once.

The null user id needs a deliberate choice. Skipping the write when the id is null would be easy, but it would keep the "7" from the example beside the new token, which is exactly the mix I want to rule out. So null removes the key. I also give the parameter no default value: a caller who has no id has to say so, and nobody drops a stored id by forgetting an argument. Code that learns the id later can still use saveUserId, which is why that route has to keep working.

On the reading side, the token decides whether there is a session at all. If only a role or a user id is stored, getSession emits null. If a token is stored without the others, the session exists and its role or userId is null, since the individual savers can still produce that state. An empty token string is passed through as it stands, because deciding whether it counts as logged in belongs to the callers, and MyFirebaseMessagingService already tests for null or empty itself.

The user id is stored as text, and getUserId turns it into an Int with toIntOrNull, so "abc" reads as null. The session must follow the same rule, otherwise one store could give two answers. I move that expression into a private readUserId that takes a Preferences and is used by both flows, which is the only reason for the new import. For a stored "7" getUserId still emits 7, and for "abc" it still emits null, now with the session's userId agreeing in both cases. The comment about invalid values stays directly above the conversion it describes.

The opening comment should mention the joint save and read, since it lists what the store offers. clearAll needs nothing, because clear() empties every key and getSession then emits null. Tests should pin down that a collector of getSession goes from the old account straight to the new one with no mixed value between them, that a null id removes an earlier one, that a role without a token gives null, and that an unreadable id gives a session whose userId is null. Moving the login code over to the joint save is a separate step in AuthViewModel, and it still has to be checked there whether the login result carries a user id.

@@ -1,12 +1,14 @@
 /*
  * Keeps the session token, role and user id as string values in one preferences DataStore. Each
  * value can be read back as a flow that emits again whenever the store changes, and the token and
- * user id can also be read once as the current value through suspend calls. Every write goes
- * through edit, which applies the change as one transaction.
+ * user id can also be read once as the current value through suspend calls. The three can also be
+ * saved together and read together as one session. Every write goes through edit, which applies
+ * the change as one transaction.
  */
 package com.garteren.onroad.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -16,6 +18,16 @@
 
 // Extensión de Context para obtener la instancia del DataStore
 val Context.dataStore by preferencesDataStore(name = "settings_prefs")
+
+/**
+ * The token, role and user id as they stood in the store at one moment. Role and user id are
+ * null when they are not stored.
+ */
+data class StoredSession(
+    val token: String,
+    val role: String?,
+    val userId: Int?
+)
 
 class DataStoreManager(private val context: Context) {
 
@@ -68,12 +80,48 @@
     }
 
     // A stored value that is not a valid Int, such as "abc", reads as null instead of throwing.
+    private fun readUserId(preferences: Preferences): Int? = preferences[USER_ID]?.toIntOrNull()
+
     fun getUserId(): Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[USER_ID]?.toIntOrNull()
+        readUserId(preferences)
     }
 
     suspend fun getUserIdValue(): Int? {
         return getUserId().first()
+    }
+
+    // --- MANEJO DE LA SESIÓN COMPLETA ---
+
+    /**
+     * Saves the three values in one transaction, so no reader sees the new token beside the role
+     * or user id of an earlier session. A null [userId] removes any stored one.
+     */
+    suspend fun saveSession(token: String, role: String, userId: Int?) {
+        context.dataStore.edit { preferences ->
+            preferences[TOKEN] = token
+            preferences[ROLE] = role
+            if (userId != null) {
+                preferences[USER_ID] = userId.toString()
+            } else {
+                preferences.remove(USER_ID)
+            }
+        }
+    }
+
+    // All values come from the same snapshot. Without a token there is no session, so the flow
+    // emits null even if a role or user id is stored.
+    fun getSession(): Flow<StoredSession?> = context.dataStore.data.map { preferences ->
+        preferences[TOKEN]?.let { token ->
+            StoredSession(
+                token = token,
+                role = preferences[ROLE],
+                userId = readUserId(preferences)
+            )
+        }
+    }
+
+    suspend fun getSessionValue(): StoredSession? {
+        return getSession().first()
     }
 
     // --- LIMPIEZA ---
